When an animated image is fetched, its still is drawn as if the first frame always filled the whole canvas. A frame that declares a smaller size or an offset comes out in the wrong place or at the wrong scale. It should appear where the image puts it, with the rest of the canvas transparent.

Also, if rendering or copying an image throws or runs out of memory, the waiting coroutine is never resumed, and a rendering failure leaves the fetched reference open. Such a failure should be logged, not thrown, give the waiter null, and release everything held.

The animated branch creates a bitmap of the animated image's width and height, takes frame 0 and calls renderFrame with those same canvas dimensions. Nothing there asks the frame how large it is or where it sits. That is only right when the first frame happens to cover the entire canvas from the top left corner.

Animated formats allow a frame to be a smaller rectangle at an offset, and AnimatedImageFrame exposes this through getWidth, getHeight, getXOffset and getYOffset. What happens today to such a frame probably depends on the decoder behind it: one that scales stretches the frame over the canvas, and one that does not scale leaves it in the top left corner. Either way the offset is lost, because the present lines never read it.

Take a canvas of 200 by 100 whose first frame is 50 by 40 at offset 30, 20. Today the call is renderFrame(200, 100, bitmap), so the frame is asked to be four times too wide and two and a half times too tall, at no offset. With the new lines the frame renders at 50 by 40 into a bitmap of its own, which is then drawn at 30, 20. It covers columns 30 to 79 and rows 20 to 59, and everything else stays transparent, since a fresh ARGB_8888 bitmap starts out that way.

The second weakness is in the same stretch of code. Creating the canvas, fetching the frame and rendering it all happen before the try whose finally closes the reference. If renderFrame throws, the inner finally disposes the frame, but the exception then leaves the method. closeSafely is not reached, the temporary bitmap is not recycled, and resumeWith is never called. The coroutine keeps waiting, which is exactly what the class comment promises does not happen.

The copy has a milder form of the same problem. It sits inside the try, so the reference does get closed when bitmap.copy throws, but resumeWith comes after the copy and is skipped. A large image that runs out of memory while being copied therefore also strands its waiter. Drawing a partial frame correctly needs one more bitmap than before, so I do not want to add an allocation to a path that cannot survive a failed one.

So I widen the existing try to start right after getResult. Reading the image, rendering and copying then share one catch and one finally. The null reference case folds into a conditional expression: image becomes null, neither instanceof test matches, bitmap stays null and the waiter receives null as it does now. This also keeps the branch bodies at their present depth.

In the catch I take RuntimeException and OutOfMemoryError. Memory is the most likely failure when several full-size bitmaps are alive, and it is not an exception, so catching only RuntimeException would miss the main case. I leave other errors alone: they point to a broken installation or a programming fault, and hiding them behind a null image would be wrong. For those the finally still releases the reference, though the coroutine is not resumed.

The alternative is to let the failure propagate and resume with null from the finally. I decide against it, because the subscriber's caller can do nothing useful with a failed conversion, while the waiter already has to accept null for a missing result. The failure is written through cmob60 with the same tag the success message uses, under its own text, so a log reader can tell a bad image from a bad fetch. When only the copy fails, the success message appears first and the failure message after it, which is accurate: the fetch did succeed.

The isAnimated integer goes away. Its only job is to tell the finally whether bitmap belongs to this method, and it is set after rendering, which is too late once a rendering failure reaches that finally. A separate temporary reference, assigned the moment the canvas is created, says the same thing directly. It is null for static images, so their underlying bitmap is still never recycled here.

Resuming moves behind the finally. The copy is independent of its source, so it is safe to recycle the temporary and close the reference first, and a resumption that throws can no longer be mistaken for a rendering failure. The activity check is made again at that point, since the coroutine may be cancelled while the copy is being made. The earlier check stays where it is, so an abandoned fetch still does not pay for a copy.

For the drawing itself I add a small drawFrame helper. When the frame sits at 0, 0 and has exactly the canvas size, it renders straight into the target. For a 200 by 100 frame on a 200 by 100 canvas that is the same renderFrame(200, 100, ...) call as today, with no extra memory. Otherwise it uses an intermediate bitmap of the frame's size and lets Canvas place it, recycling the intermediate in a finally. Passing the frame's own size to renderFrame means no decoder has a reason to scale.

A frame that reaches beyond the canvas is clipped by Canvas, which is the sensible reading of such a file. A frame declaring zero width or height makes createBitmap throw IllegalArgumentException, and that now ends as null for the waiter, where today it probably yields a blank picture. I accept that, since such a frame has nothing to show. The size of the returned still remains that of the animated image in every successful case, so layouts built on it should not shift.

A test should pin the placement with a fake frame of 50 by 40 at 30, 20 that fills its bitmap with one colour: pixel 30, 20 has the colour, while 29, 20 and 80, 20 are transparent. A second one with a full-canvas frame should see exactly one render call, at canvas size. A third should let renderFrame throw and check that the continuation receives null, the frame is disposed and the reference is closed. Doing the same with a static bitmap whose copy throws covers the other half of the stranded waiter.

@@ -1,13 +1,14 @@
 /*
  * Bridges an image fetch to a coroutine waiting for a Bitmap. When the data source finishes, a
- * static image's bitmap is used as is, while an animated image has its first frame drawn into a
- * temporary bitmap. A copy is then handed to the continuation, and the source's reference is
- * closed. A failed fetch resumes the continuation with null, so the waiting coroutine does not
- * hang.
+ * static image's bitmap is used as is, while an animated image has its first frame drawn, at the
+ * frame's own place and size, into a temporary bitmap. A copy is taken, the source's reference is
+ * closed, and the copy is handed to the continuation. A failed fetch, or an image that cannot be
+ * rendered or copied, resumes the continuation with null, so the waiting coroutine does not hang.
  */
 package app.pag;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import androidx.compose.runtime.cmk1ro_2;
 
@@ -42,7 +43,10 @@
 
     @Override
     public final void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
-        int isAnimated;
+        // Set only for an animated image, whose canvas this method creates and so must recycle.
+        Bitmap temporary = null;
+        // What the continuation gets; stays null when there is no image or it cannot be used.
+        Bitmap copy = null;
         Bitmap bitmap = null;
 
         // Intermediate results are ignored; only the final result is turned into a bitmap.
@@ -52,9 +56,8 @@
         // May be null; then bitmap stays null and the continuation gets null, while closeSafely
         // below still accepts the null reference.
         CloseableReference<CloseableImage> result = source.getResult();
-        if (result != null) {
-            CloseableImage image = result.get();
-            isAnimated = 0;
+        try {
+            CloseableImage image = result != null ? result.get() : null;
             // This bitmap belongs to the closeable reference, so it is copied before the reference
             // is closed and is never recycled here.
             if (image instanceof CloseableBitmap) {
@@ -69,26 +72,21 @@
                 AnimatedImage image3 = animatedImageResult.getImage();
 
                 // Animated images are rendered from their first frame into a temporary bitmap
-                bitmap = Bitmap.createBitmap(animatedImage.getWidth(),animatedImage.getHeight(), Bitmap.Config.ARGB_8888);
+                temporary = Bitmap.createBitmap(animatedImage.getWidth(),animatedImage.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = temporary;
                 AnimatedImageFrame frame = image3.getFrame(0);
                 try {
-                    frame.renderFrame(animatedImage.getWidth(), animatedImage.getHeight(), bitmap);
+                    drawFrame(frame, temporary);
                 } finally {
                     // The frame is disposed even if rendering throws.
                     frame.dispose();
                 }
-                // Marks the bitmap as this method's own temporary, so the finally block recycles
-                // it and leaves a static image's bitmap alone.
-                isAnimated = 1;
             }
-        }else isAnimated = 0;
 
-        try {
             androidx.core.graphics.cmel65.cmel65("fetch image success, url: ", url, "PAG/Player");
 
             CancellableContinuationImpl<Bitmap> continuation = this.continuation;
             if (continuation.isActive()) {
-                Bitmap copy = null;
                 if (bitmap != null) {
 
                     Bitmap.Config config = bitmap.getConfig();
@@ -100,14 +98,45 @@
                     // An immutable copy survives both the recycle and the reference close below.
                     copy = bitmap.copy(config, false);
                 }
-                continuation.resumeWith(Result.constructor_impl(copy));
             }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The image is given up, but the coroutine is still resumed below, with null.
+            cmk1ro_2.cmob60("render image failed, url: ", url, "PAG/Player");
         } finally {
-            if (isAnimated != 0 && bitmap != null) {
-                bitmap.recycle();
+            if (temporary != null) {
+                temporary.recycle();
             }
-            // Always closes the fetched reference, whether or not resuming succeeded.
+            // Always closes the fetched reference, whether or not a copy was made.
             CloseableReference.closeSafely(result);
+        }
+
+        // The copy stands on its own, so the coroutine is resumed after everything is released.
+        if (continuation.isActive()) {
+            continuation.resumeWith(Result.constructor_impl(copy));
+        }
+    }
+
+    /**
+     * Draws a frame onto a blank canvas bitmap, at the offset and size the frame itself declares.
+     * Whatever the frame does not cover stays transparent.
+     */
+    private static void drawFrame(AnimatedImageFrame frame, Bitmap target) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int x = frame.getXOffset();
+        int y = frame.getYOffset();
+
+        // A frame that fills the canvas needs no bitmap in between.
+        if (x == 0 && y == 0 && width == target.getWidth() && height == target.getHeight()) {
+            frame.renderFrame(width, height, target);
+            return;
+        }
+        Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            frame.renderFrame(width, height, frameBitmap);
+            new Canvas(target).drawBitmap(frameBitmap, x, y, null);
+        } finally {
+            frameBitmap.recycle();
         }
     }
 
